The wappush and phonews URL actions come in matching pairs, one PRE_ action and one OPEN action for each kind of URL, but that relationship exists only in the spelling of the constant names. Code that gets an action string has to compare it against all four constants itself to learn which kind of URL it is about and which OPEN action follows. Please make the pairing something code can ask for, in both directions, with a clear answer for actions that are not about a push URL. Existing constants, their values and the callback must stay exactly as they are.

The interface declares four URL actions as plain strings: ACTION_PRE_OPEN_WAPPUSH_URL, ACTION_OPEN_WAPPUSH_URL, ACTION_PRE_OPEN_PHONEWS_URL and ACTION_OPEN_PHONEWS_URL. The comment above them says that the PRE_ and OPEN variants are kept separate for wappush and phonews URLs, and that sentence is the only statement of how the four relate. The compiler sees four unrelated strings. Nothing stops a piece of code from answering a phonews PRE_ action with the wappush OPEN action, and the mistake would compile without complaint because both are just String.

The cost falls on whoever handles an action. To find out which kind of URL is meant, that code needs its own chain of equals calls, and to move from the PRE_ step to the OPEN step it needs a second mapping on top. Every place that does this restates the same knowledge, and a third kind of URL would have to be added to each of them by hand. The interface that owns the names is the natural place to own the pairing as well.

I want a nested enum, PushUrlKind, with the constants WAPPUSH and PHONEWS. Each constant is built from its PRE_ action and its OPEN action, using the existing constants and not fresh literals, so the strings keep a single definition. Getters return the two actions, isPreOpen tells whether a given action is the PRE_ one of that kind, and fromAction goes from an action string back to the kind. The pairing is then readable in two adjacent lines, and a new kind cannot be declared without supplying both of its actions.

The names suggest a cheaper trick, which is to cut "PRE_" out of the string to get the OPEN action. It works for the present values, but it turns the spelling into a rule that nothing enforces, and it happily produces an action nobody has defined when it is fed something else. Static methods directly on the interface are another option, but they need Java 8 language support, which I cannot assume for an Android project in this style. An enum nested in an interface is implicitly static and needs nothing newer than Java 5.

Two inputs show the difference. Take "ACTION_PRE_OPEN_PHONEWS_URL": today it is only a string equal to one constant, and the caller must know by itself that ACTION_OPEN_PHONEWS_URL is the partner. With the enum, fromAction returns PHONEWS, isPreOpen on that kind returns true for the same string, and getOpenAction returns "ACTION_OPEN_PHONEWS_URL". Take "ACTION_MOVE_BACK_DESK": it matches neither action of either kind, so the loop finishes and fromAction returns null.

I prefer null over an exception for the unmatched case, because an action unrelated to URLs is perfectly normal here: ACTION_MOVE_BACK_DESK and ACTION_NOTIFICATION_BACK are declared right beside the URL actions. A handler that receives all of them should be able to ask about any of them and simply carry on when the answer is null. The comparison is called on the enum's own field, so a null action also falls through to a null result. Matching is exact and case-sensitive, as equals is. I document the null result both on the method and above the actions it applies to.

Compatibility needs some care, because SurfManagerActivity implements wapPushIF together with several other interfaces and so inherits whatever is nested in it. A nested type asks nothing of an implementing class, whereas a new abstract method would break it. The only remaining risk is a name collision, since an inherited member type shadows an imported class of the same simple name. That is why I avoid something as general as Kind or Action; PushUrlKind is probably unused elsewhere, which a quick search can confirm. No constant changes its name or value.

The comments have to move along with the code. The file header summarises the interface as a callback plus string constants, which would be incomplete once it also carries a type, and the Chinese description on the interface has the same gap. The comment over the URL actions should point to the enum. The actions that return to the desktop or the notification bar currently run straight on from the URL actions, so a short comment of their own makes the boundary visible.

A test should pin down the pairing from the outside. For each kind, both of its actions must resolve back to that same kind through fromAction, and isPreOpen must be true for its PRE_ action and false for its OPEN action. It should also check that the PRE_ action of one kind is not accepted by isPreOpen on the other, since mixing the two is the mistake this guards against. Finally, ACTION_MOVE_BACK_DESK, an empty string and null should all give null. None of this needs a device, because the enum uses only plain Java.

@@ -2,12 +2,13 @@
  * Combines one callback, which receives a push's URL, content, title and bean, with shared string
  * constants: intent action names, standard broadcast actions, key names for push fields, and names
  * for MMS attachment cache files and folders. Classes that implement it can use every constant
- * without qualifying it.
+ * without qualifying it. The nested PushUrlKind enum ties the PRE_ and OPEN actions of each kind of
+ * push URL together.
  */
 package com.lordanix.android.cmsurfclient.surfwappush.ui;
 
 /**
- * Wappush相关常量
+ * Wappush相关常量，以及推送URL类型与其动作的对应关系
  */
 public interface wapPushIF {
 
@@ -15,11 +16,15 @@
 	
 	/**
 	 * Action names; the PRE_ and OPEN variants are kept separate for wappush and phonews URLs.
+	 * {@link PushUrlKind} tells which PRE_ action belongs to which OPEN action.
 	 */
 	public static final String ACTION_PRE_OPEN_WAPPUSH_URL = "ACTION_PRE_OPEN_WAPPUSH_URL";
 	public static final String ACTION_OPEN_WAPPUSH_URL = "ACTION_OPEN_WAPPUSH_URL";
 	public static final String ACTION_PRE_OPEN_PHONEWS_URL = "ACTION_PRE_OPEN_PHONEWS_URL";
 	public static final String ACTION_OPEN_PHONEWS_URL = "ACTION_OPEN_PHONEWS_URL";
+	/**
+	 * Actions that do not open a push URL; {@link PushUrlKind#fromAction(String)} gives null for them.
+	 */
 	public static final String ACTION_MOVE_BACK_DESK = "ACTION_MOVE_BACK_DESK";//返回手机桌面
     public static final String ACTION_NOTIFICATION_BACK = "ACTION_NOTIFICATION_BACK";//返回通知栏
 	public static final String ACTION_RESULT_HOME = "ACTION_RESULT_HOME";
@@ -75,4 +80,47 @@
     
     public static final String SHARE_FIRST_PUSH_MSG = "first_push_msg";
 
+	/**
+	 * The kinds of push URL, each with the PRE_ action and the OPEN action that belong together.
+	 */
+	public enum PushUrlKind {
+		WAPPUSH(ACTION_PRE_OPEN_WAPPUSH_URL, ACTION_OPEN_WAPPUSH_URL),
+		PHONEWS(ACTION_PRE_OPEN_PHONEWS_URL, ACTION_OPEN_PHONEWS_URL);
+
+		private final String preOpenAction;
+		private final String openAction;
+
+		private PushUrlKind(String preOpenAction, String openAction) {
+			this.preOpenAction = preOpenAction;
+			this.openAction = openAction;
+		}
+
+		public String getPreOpenAction() {
+			return preOpenAction;
+		}
+
+		public String getOpenAction() {
+			return openAction;
+		}
+
+		/**
+		 * Whether the action is the PRE_ action of this kind.
+		 */
+		public boolean isPreOpen(String action) {
+			return preOpenAction.equals(action);
+		}
+
+		/**
+		 * Finds the kind that a PRE_ or OPEN action belongs to, or null for any other action.
+		 */
+		public static PushUrlKind fromAction(String action) {
+			for (PushUrlKind kind : values()) {
+				if (kind.preOpenAction.equals(action) || kind.openAction.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
